Background music attached to a recording plays through once and then stops, so a short track leaves the rest of a long take without music. Please let a caller choose how many extra times the current track repeats, with any negative number meaning without end, and read how many repeats are still to come. Repeats should follow on without the channel reporting an end in between. The finished notification should come only after the last pass, and the reported position should start again with each pass. Callers that ask for no repeats must get exactly today's behaviour.

The channel treats the first failed read as the end of the music. renderChannelData only touches the decoder while finished is false, and the class comment says what happens when a read fails: finished is latched and onMusicPlayFinished is posted to the main handler. The latch is cleared only when setMusicPath opens an existing file. So the only way to hear a track again is to open it again from outside.

A caller can approximate repetition by reacting to the finished callback and setting the same path again, but that is a poor fit for mixing. The callback is posted to another thread, so at least the block whose read failed, and probably several after it, goes out without music before the new decoder is ready. The caller is also told that the music has finished when, from the user's point of view, it has not. The decision belongs at the point where the read fails, since only there can the same block still be filled.

I therefore keep two numbers in the channel. loopCount is what the caller asked for, and loopsLeft is what remains for the file that is open. setLoopCount stores the request and arms the countdown at once, so it also works in the middle of a track. setMusicPath arms it again beside the lines that reset songPosition and finished, so every newly opened file gets the full number of repeats. Both numbers start at 0, which means a single pass.

In renderChannelData, a result of zero or less now first asks rewindForNextLoop whether another pass is due. If it is, the helper counts down, seeks the decoder to sample 0 and sets songPosition to 0, and the read is tried once more with the same arguments. From there the existing resMusic > 0 test decides as before. With no repeats left, the helper returns false without touching the decoder, and the original failed result reaches that test unchanged.

Take a track that yields 215 successful reads from its start. Today the 216th call gets a failed read, finished is latched and the callback is posted. With a loop count of 1, the 216th call fails its first read, rewinds, reads the opening block and leaves songPosition at 1, so getPosition gives 1 * 2048 * 1000 / 44100, which is 46 ms. The second pass ends after call 430, and call 431 finds loopsLeft at 0 and finishes in the ordinary way. With a loop count of 0, call 216 does just what it does now.

Resetting songPosition matters as much as the seek. getPosition multiplies it by 2048 samples and caps the result at the decoder length, so a counter that kept growing would pin the reported time to the end of the track for every later pass. Restarting it keeps the value a place within the file, which is also what a saved state has to be if it is later turned into a seek. The comments on songPosition, on finished and on getPosition describe a single pass, so I reword them along with the class comment.

The retry happens once per call and is not a loop. A file that can never be read, combined with endless repetition, would otherwise spin on the rendering thread while holding the lock. With one retry, the second failure goes down the normal path and the channel finishes. In that case songPosition stays at 0 instead of the old end position, which I accept because it only happens when repeating was requested and the rewind did not work.

Any negative count is stored as LOOP_FOREVER, and the countdown only runs for positive values, so an endless loop never drifts towards zero. Setting a count after the channel has already finished does not restart it; the stored value then applies to the next file that is opened. I say so in the method comment, because a setter that revived playback would surprise a caller who is only preparing the next track. getLoopsLeft lets a caller save the remaining repeats and hand them back through setLoopCount after an interruption. The new public methods are synchronized, because the countdown changes inside the synchronized read.

One thing still has to be checked against the native decoder: that skipSamples works once the stream has reached its end. If it does not, the second read fails and the track simply finishes as it does today. The last block of a pass may also be only partly filled, and I leave that as it is, so this does not promise a sample-exact seam.

A test with a fake decoder should pin the single pass with count 0, the call numbers above for count 1, and the single finished callback after the last pass. It should also cover endless repetition over several passes, a decoder that fails every read with endless repetition set, and the countdown being armed again when a second file is opened.

@@ -2,8 +2,9 @@
  * Plays a music file through a native FFmpeg decoder and tracks progress as a count of successful
  * reads (songPosition) rather than the decoder's own position. setMusicPath opens a decoder with a
  * 4096 buffer and attaches the controller's recordListener. renderChannelData reads samples,
- * increments songPosition and reports to MusicPlayListener. On the first failed read it latches
- * finished and posts onMusicPlayFinished to the main handler. skipTime and recoverState turn
+ * increments songPosition and reports to MusicPlayListener. On a failed read it rewinds to the
+ * start while loops requested through setLoopCount remain; otherwise it latches finished and
+ * posts onMusicPlayFinished to the main handler. skipTime and recoverState turn
  * milliseconds or a saved state into a seek plus a new songPosition. setMusicPath, release and
  * renderChannelData are synchronized on the instance, while skipTime, recoverState, getPosition
  * and getLength are not.
@@ -25,8 +26,8 @@
 public class MusicPlayChannel implements AudioController.ChannelAction {
     public AudioController controller;
     /**
-     * Number of successful renderChannelData reads; getPosition turns it into milliseconds as 2048
-     * samples per count.
+     * Number of successful renderChannelData reads in the current pass over the file, back to 0 on
+     * each loop; getPosition turns it into milliseconds as 2048 samples per count.
      */
     public int songPosition = 0;
     public String musicPath = null;
@@ -34,7 +35,20 @@
     public long handle = 0;
     public JNIFFmpegDecoder.AudioType audioType;
     /**
-     * Set when a read fails and cleared only when setMusicPath opens an existing file.
+     * Loop count that repeats the file until it is replaced or released.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Extra passes requested for each opened file; 0 plays it once.
+     */
+    private int loopCount = 0;
+    /**
+     * Extra passes still to start for the current file; LOOP_FOREVER is never counted down.
+     */
+    private int loopsLeft = 0;
+    /**
+     * Set when a read fails and no loop can be started, and cleared only when setMusicPath opens
+     * an existing file.
      */
     public boolean finished = false;
     public boolean playing = false;
@@ -90,7 +104,40 @@
         return position;
     }
 
-    // Played time in milliseconds derived from the song position, capped at the decoder length.
+    /**
+     * Sets how many more times the music is repeated after the current pass. Also applies in full
+     * to every file opened later. A channel that has already finished is not restarted.
+     *
+     * @param count extra passes; 0 for none, any negative value for LOOP_FOREVER
+     */
+    public synchronized void setLoopCount(int count) {
+        loopCount = count < 0 ? LOOP_FOREVER : count;
+        loopsLeft = loopCount;
+    }
+
+    /**
+     * @return extra passes still to start for the current file, or LOOP_FOREVER
+     */
+    public synchronized int getLoopsLeft() {
+        return loopsLeft;
+    }
+
+    // Moves the decoder back to the first sample if another pass is due. Only called from
+    // renderChannelData, which holds the lock and has checked the decoder.
+    private boolean rewindForNextLoop() {
+        if (loopsLeft == 0) {
+            return false;
+        }
+        if (loopsLeft > 0) {
+            loopsLeft--;
+        }
+        decoder.skipSamples(handle, 0L);
+        songPosition = 0;
+        return true;
+    }
+
+    // Time in milliseconds within the current pass, derived from the song position and capped at
+    // the decoder length.
     public long getPosition() {
         MethodTracer.enter(64152);
         // Example: songPosition 215 gives 215*2048*1000/44100 = 9984 ms; the divisor here is fixed
@@ -180,6 +227,7 @@
                 this.audioType = type;
                 songPosition = 0;
                 finished = false;
+                loopsLeft = loopCount;
             } else {
                 // A missing file is reported synchronously on the calling thread, unlike the
                 // finish callback.
@@ -210,6 +258,11 @@
             // Requests twice the value passed in; songPosition advances by one per successful
             // read.
             long resMusic = decoder.readFFSamples(handle, stereoFeatures, sampleRate * 2);
+            if (resMusic <= 0 && rewindForNextLoop()) {
+                // Fills the same block from the start of the file. Tried once only, so an
+                // unreadable file still finishes under LOOP_FOREVER.
+                resMusic = decoder.readFFSamples(handle, stereoFeatures, sampleRate * 2);
+            }
             if (resMusic > 0) {
                 songPosition++;
                 if (listener != null) {
